The agent always reports an empty user id and id type, so behaviour events from a logged-in reader cannot be tied to their account. Let the host app tell the agent who is logged in, and clear that on logout. Apps that pass no login must keep reporting both as empty.

Both getUserid and getUseridType return a fixed empty string, and the comment above them gives the reason: no login is ever passed to the agent. The sender already writes the user id into its records as the u and uid fields, so the record has room for this value and only the source is missing. Today a host app with an account system has no way to supply it, and the device uuid is the only identity on offer.

I add one public setter that takes the id and its type together, backed by two static fields that start empty, and the getters return those fields. One call suits this better than two separate setters, because a type without its id means nothing and an app could easily update one and forget the other. Adding parameters to init would be worse: it would break the existing MAgent.init(context) call, and a login usually happens well after start-up. The getters keep their names and signatures, so the sender needs no change.

The setter will probably be called on the UI thread while the sender reads on its own, so I make both fields volatile. That makes a later login visible to the reader, though a read that falls between the two writes could still pair a new id with the old type for a moment. I accept that instead of adding a lock. I don't store the login on disk: the app owns it and should pass it again in each new process, which the comment should state.

With an id of "42" and a type of "phone", the getters return "42" and "phone", where today they return empty strings whatever the app knows. A null or empty id means logout and clears the type too, so null with "phone" gives two empty strings. A null type beside a real id becomes empty, so neither getter ever returns null. A test should pin down those cases, plus the empty defaults before any call.

@@ -32,6 +32,10 @@
     private static boolean started = false;
     private static String uuid = "";
     private static List<Map<String, String>> monitorItems = new ArrayList<>();
+
+    /** The logged-in user's id and its type: set by the app, read by the sender thread. */
+    private static volatile String userid = "";
+    private static volatile String useridType = "";
 
     /** Starts the agent for the app: uuid, then the sender, foreground checker and config threads. */
     public static synchronized void init(Context context) {
@@ -81,13 +85,23 @@
         return uuid;
     }
 
-    /** No login is passed to the agent, so the user id and its type stay empty. */
+    /**
+     * Sets the logged-in user to report; a null or empty id means logged out and clears the type too.
+     * The login is not stored, so the app passes it again in each new process.
+     */
+    public static void setUser(String id, String type) {
+        boolean loggedOut = id == null || id.length() == 0;
+        userid = loggedOut ? "" : id;
+        useridType = loggedOut || type == null ? "" : type;
+    }
+
+    /** The user id and its type are empty until the app passes a login. */
     public static String getUseridType() {
-        return "";
+        return useridType;
     }
 
     public static String getUserid() {
-        return "";
+        return userid;
     }
 
     public static String getLibV(Context context) {
